The connectivity wrapper reports its failures poorly. If the native side returns a controller or ghosted grid that the Java object manager maps to an unexpected type, the caller gets a bare ClassCastException that does not say which accessor failed or what type came back. A null global-id field name or a null grid is passed straight to native code, where it can fail far from the call that caused it. Bad input should be rejected at the call with a clear message. Wrong-typed results should name the accessor and the actual type.

The accessors GetController and GetGhostedGrid follow the same pattern. They call the native getter, return null for address zero, and otherwise cast whatever JAVA_OBJECT_MANAGER.getJavaObject hands back. The comment above the controller cast already admits that a mapped object of another type throws ClassCastException. That exception comes from the JVM, so the caller learns only that some class could not be cast. It does not learn that the connectivity object's controller was wrong, which native address was involved, or what the address actually mapped to. When a program juggles several connectivity objects and grids, that message is nearly useless.

I want to keep the exception type, because code that catches ClassCastException should still catch it. What I want to change is the message. So I fetch the mapped object into a local, test it with instanceof, and throw a ClassCastException naming the method, the address and the actual class. A null mapping needs care. Today, casting a null reference just yields null, so the accessor returns null. My check applies only when the object is non-null, which keeps that behaviour exactly. For an address that maps to a vtkUnstructuredGrid, GetGhostedGrid still returns that same object. A test that registers a grid, builds connectivity and expects assertSame on the ghosted grid therefore keeps passing. So does a test that calls UpdateGhosts on a fresh object and expects null.

The two setters are the other weak points. Their own comments say it plainly. SetGlobalIDFieldName does not reject null in Java, and RegisterGrid sends the grid to native code unchecked. A null field name or grid probably turns into a null pointer in the native connectivity object. Any failure then shows up later, during BuildGhostZoneConnectivity or UpdateGhosts, with no hint of the call that caused it. Neither null has a sensible meaning for this class. The field name is what the native side looks up global ids by, and registering no grid is not a registration. So I throw IllegalArgumentException with a message naming the method and parameter, before the native call runs.

I also thought about checking the order of calls in Java, for example refusing BuildGhostZoneConnectivity before a grid is registered. But calling UpdateGhosts on an object with nothing registered is legitimate today and yields a null ghosted grid. Java has no record of what the native side considers ready, because all state lives there. Adding such checks would mean duplicating native state, and that could drift. Argument validation and clearer cast failures rest only on what the Java wrapper itself knows.

I keep each check inline in its method rather than in a shared helper. The file's style is one small wrapper per native call, and the two accessors differ in the type they expect. The doc comments on the setters currently describe the unchecked behaviour. Those comments would become false, so I rewrite them to state the new contract.

Two examples. Suppose GetController_3 returns address 4096 and the manager maps it to a vtkSocketController. Today the raw cast fails with the JVM's generic cast text. With the check, the message names GetController, address 4096, the class name vtk.vtkSocketController and the expected vtkMPIController. Now suppose a caller writes SetGlobalIDFieldName(null). Today null goes to SetGlobalIDFieldName_4. With the check, an IllegalArgumentException about the fieldName parameter is thrown and the native method is never called.

Tests should cover these cases. RegisterGrid(null) and SetGlobalIDFieldName(null) should throw IllegalArgumentException. A valid name should still round-trip through GetGlobalIDFieldName. The existing register, build and assertSame sequence, and the fresh-object null case, should behave as before. Forcing a wrong-typed mapping is harder from Java, so the cast message is probably best exercised only where a test can register a mismatched object with the manager.

@@ -26,15 +26,25 @@
     if (retVal == 0) {
       return null;
     }
-    // The cast is to vtkMPIController, so a mapped object of another type throws
-    // ClassCastException.
-    return (vtkMPIController) (vtkObjectBase.JAVA_OBJECT_MANAGER.getJavaObject(retVal));
+    // A mapped object of another type throws ClassCastException naming the actual type.
+    Object obj = vtkObjectBase.JAVA_OBJECT_MANAGER.getJavaObject(retVal);
+    if (obj != null && !(obj instanceof vtkMPIController)) {
+      throw new ClassCastException("vtkPUnstructuredGridConnectivity.GetController: native object at address "
+          + retVal + " maps to " + obj.getClass().getName() + ", expected vtkMPIController");
+    }
+    return (vtkMPIController) obj;
   }
   private native void SetGlobalIDFieldName_4(String fieldName);
  /**
-  * The field name is passed as given, and null is not rejected in Java.
+  * The field name is passed as given; null is rejected with IllegalArgumentException.
   */
- public void SetGlobalIDFieldName(String fieldName) { SetGlobalIDFieldName_4( fieldName); }
+ public void SetGlobalIDFieldName(String fieldName) {
+    if (fieldName == null) {
+      throw new IllegalArgumentException(
+          "vtkPUnstructuredGridConnectivity.SetGlobalIDFieldName: fieldName must not be null");
+    }
+    SetGlobalIDFieldName_4( fieldName);
+  }
   private native String GetGlobalIDFieldName_5();
  public String GetGlobalIDFieldName() { return  GetGlobalIDFieldName_5(); }
   private native long GetGhostedGrid_6();
@@ -43,14 +53,26 @@
     if (retVal == 0) {
       return null;
     }
-    // A nonzero address is mapped by the shared object manager and cast to vtkUnstructuredGrid.
-    return (vtkUnstructuredGrid) (vtkObjectBase.JAVA_OBJECT_MANAGER.getJavaObject(retVal));
+    // A nonzero address is mapped by the shared object manager and cast to vtkUnstructuredGrid;
+    // a mapped object of another type throws ClassCastException naming the actual type.
+    Object obj = vtkObjectBase.JAVA_OBJECT_MANAGER.getJavaObject(retVal);
+    if (obj != null && !(obj instanceof vtkUnstructuredGrid)) {
+      throw new ClassCastException("vtkPUnstructuredGridConnectivity.GetGhostedGrid: native object at address "
+          + retVal + " maps to " + obj.getClass().getName() + ", expected vtkUnstructuredGrid");
+    }
+    return (vtkUnstructuredGrid) obj;
   }
  private native void RegisterGrid_7(vtkUnstructuredGrid grid);
  /**
-  * The grid goes to native code unchecked.
+  * The grid goes to native code; null is rejected with IllegalArgumentException.
   */
- public void RegisterGrid(vtkUnstructuredGrid grid) { RegisterGrid_7( grid); }
+ public void RegisterGrid(vtkUnstructuredGrid grid) {
+    if (grid == null) {
+      throw new IllegalArgumentException(
+          "vtkPUnstructuredGridConnectivity.RegisterGrid: grid must not be null");
+    }
+    RegisterGrid_7( grid);
+  }
   private native void BuildGhostZoneConnectivity_8();
  public void BuildGhostZoneConnectivity() { BuildGhostZoneConnectivity_8(); }
   private native void UpdateGhosts_9();
